The effectivity check for management program participants compares exact instants, but the start and end of a participant's range are calendar days. A reporting date later in the day on the last effective day is treated as outside the range. A start date that carries a time of day also rejects earlier times on its first day. So on its boundary days a participant is wrongly shown as not effective. The check should decide by calendar day, with both the first and the last day fully included. An open start or end should still mean no bound.

Today isEffectiveOn returns true for a null reporting date. Otherwise it rejects the date when reportingDate.before(this.effectivityDate) holds, or when an end date is set and reportingDate.after(this.effectivityEndDate) holds. Both calls compare millisecond instants. The javadoc says so in its own terms: a date equal to the start or end instant is effective. The inclusiveness it promises therefore covers one instant per bound, not one day.

That is the wrong granularity for effectivity. A participant that is effective through a given day should be effective for the whole of that day. Take an end date of 2010-12-31 at 00:00 and a reporting date of 2010-12-31 at 14:30. The present code finds the reporting date after the end instant and returns false, even though it lies on the last day of the range. The start has the mirror problem. With a start of 2010-01-01 at 08:00 and a reporting date of 2010-01-01 at 00:00, before holds and the result is false. Under the new rule both examples return true. A reporting date of 2011-01-01 at any time still returns false against that end date, and 2009-12-31 still returns false against that start.

I could truncate both calendars to midnight before calling before and after. That means cloning each Calendar, since the effectivity dates are handed out unchanged by getEffectivityDate and getEffectivityEndDate and must not be mutated. It also leaves the open question of which zone the midnight belongs to. A small private static helper is simpler. It compares the YEAR field of the two calendars and, if they match, their DAY_OF_YEAR field. It returns a negative, zero or positive number, the same convention compareTo in this class already follows. Each calendar is read in its own time zone, which is the day the caller meant when building it. I avoid normalising the stored fields in the constructors, because that would change what the getters return to callers.

The null handling needs care. The old code got "no lower bound for a null start" for free, since Calendar.before returns false for a null argument. The new helper calls get on both arguments and would throw on a null start. So the start check now tests for null explicitly, the way the end check already does. The behaviour stays: a null start is no lower bound, a null end is open-ended, and a null reporting date is effective. The logbook validation code builds instances with both dates null, so for those every reporting date remains effective, as before.

Subtracting field values is safe here. Years and days of the year are small, so the difference cannot overflow. Within one year DAY_OF_YEAR orders days correctly, including in leap years, because both sides are read from their own calendar for the same year. I don't use an ERA comparison. The dates in this domain are modern Gregorian dates, and adding it would only complicate the helper.

Two comments become false under this rule, and both need rewording. The javadoc on isEffectiveOn still talks about instants and about before and after being strict. The class header only says the method tests a reporting date against the stored range. I reword both to say the range is compared by calendar day with inclusive bounds. The rest of the class keeps its current behaviour: the constructors, the getters, and the program-then-participant ordering in compareTo.

A test should cover these cases:
- a reporting date late on the end day and one early on the start day, both effective
- the day after the end and the day before the start, both not effective
- a null start with any earlier date, still effective
- a null end with a far future date, still effective
- a null reporting date, still true
- a range crossing a year boundary, such as a start on 2010-12-30 and an end on 2011-01-02 with a reporting date of 2011-01-01, effective, to pin the year-then-day ordering of the helper

The result is one small helper, a reworded method comment, a reworded header sentence, and two changed conditions in isEffectiveOn.

@@ -1,7 +1,8 @@
 /*
  * Pairs a management program with one of its participants, together with the participant's
  * unpublished flag and the date range in which it is effective. Sorting is by program and then by
- * participant. isEffectiveOn tests a reporting date against the stored range.
+ * participant. isEffectiveOn tests a reporting date against the stored range by calendar day, so
+ * the time of day held by either date does not matter.
  */
 package org.evsatix.er.business.helper;
 
@@ -87,19 +88,32 @@
     }
 
     /**
-     * A null reporting date counts as effective. Both bounds are inclusive because before and
-     * after are strict, so a date equal to the start or end instant is effective. A null end date
-     * leaves the range open-ended, and since Calendar.before returns false for null, a null start
-     * sets no lower bound.
+     * A null reporting date counts as effective. The range is compared by calendar day rather
+     * than by instant, so any time on the start or end day is effective whatever time of day
+     * either Calendar holds. Both bounds are inclusive. A null start sets no lower bound and a
+     * null end date leaves the range open-ended.
      */
     public boolean isEffectiveOn(Calendar reportingDate) {
     	if (null == reportingDate) { return true; }
-		if (reportingDate.before(this.effectivityDate)) {
+		if (null != this.effectivityDate && compareDays(reportingDate, this.effectivityDate) < 0) {
 			return false;
 		}
-		if (null != this.effectivityEndDate && reportingDate.after(this.effectivityEndDate)) {
+		if (null != this.effectivityEndDate && compareDays(reportingDate, this.effectivityEndDate) > 0) {
 			return false;
 		}
 		return true;
 	}
+
+    /**
+     * Compares two calendars by the year and day of the year each one holds in its own time
+     * zone, ignoring the time of day. Returns a negative number, zero or a positive number as
+     * the first day falls before, on or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+    	int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    	if (0 != yearDiff) {
+    		return yearDiff;
+    	}
+    	return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
